The converter reduces a colour to lightness only. We can turn an ARGB int into L* and turn an L* into a gray, but there is no way to get the a* and b* that go with that lightness, or to build a colour from all three. Anything that shifts lightness while keeping hue, or compares colours perceptually, has to redo the CIE maths elsewhere.

Please support CIE L*a*b* in both directions as public conversions, relative to the D65 white point used here. Existing conversions must keep returning exactly what they return today, including the fixed black and white ends of the gray conversion.

The class already holds most of what L*a*b* needs. argbToXyz fills a caller's array with XYZ, whitePointD65 holds the reference white, and yToLstar applies the lightness curve to Y. What is missing is the same curve applied to X and Z, and the two differences that make a* and b*. Today a caller can learn how light a colour is, but the chromatic part has to be computed somewhere else.

The reverse direction is closer than it looks. lstarToArgb forms fy from the lightness, derives normalized X, Y and Z from that single value, scales them by whitePointD65 and passes them to XyzColor.toArgb. That is the L*a*b* inverse with a* and b* fixed at zero. The need is therefore to let X and Z have their own f values instead of always borrowing fy.

So I make the general inverse the real implementation, labToArgb, and let lstarToArgb call it with zeros once its two early returns are past. The alternative is to leave the gray method alone and write a second, nearly identical one beside it. That would leave two copies of the branch on the threshold and two copies of the white-point scaling, and they could drift apart. The gray case is a true special case, so delegating describes it honestly.

Delegation is only acceptable if gray results stay identical, so I check the arithmetic and not just the algebra. With aStar zero, fx is fy plus zero, which is exactly fy in float, and fz is fy minus zero, likewise exact. I keep the cube as f times f times f, the straight line as f times 116 minus 16 over the same constant, and the separate test of L* against 8 for Y. The same floats therefore reach XyzColor.toArgb.

Take L* of 50. At present fy is 66/116, about 0.5690, its cube is about 0.1842, and the scaled values are about 17.51, 18.42 and 20.05. Through the new path fx and fz are the same 0.5690 and the three values are the same. With a* of 50 at that lightness, fx becomes about 0.6690 and X rises to about 28.45, while Y and Z stay put. The present code has no input that can express that second colour.

The low branch deserves the same check. For L* of 5, fy is 21/116 and its cube is about 0.0059, below 0.008856452, so X and Z use the straight line and give about 0.00554. Y takes its own line, 5 over 903.2963, and also gives about 0.00554. In the new code labInverseF makes the same comparison with the same strict greater-than, so nothing moves there either.

For the forward direction I follow the shape of argbToXyz and fill an output array, which avoids a new type and lets a caller reuse storage. argbToLab writes XYZ into that array first and then overwrites it in place, so order matters: the three f values are computed before anything is replaced, and L* is taken from the Y slot before a* lands there. Like the XYZ method, it needs room for three floats.

Pure opaque red makes a good example. Its red channel linearizes to 100, so the first column of srgbToXyz gives X of about 41.23, Y of 21.26 and Z of about 1.93. Today the only perceptual number available from that is an L* of about 53.2. The new method keeps that 53.2 and adds an a* of about 80 and a b* of about 67, which is the strongly red, somewhat yellow position one expects.

I take L* from yToLstar instead of computing 116 times fy minus 16. On the straight part of the curve that second form adds 16 and then subtracts it again, which loses precision for dark colours. For the same reason I leave the formulas in yToLstar and lstarToY as they are and only give their shared threshold and slope names. ColorAppearanceModel calls lstarToY, and switching its Math.pow in double to a float cube could shift its results in the last digits.

The early returns stay in lstarToArgb and do not move into the general method. Below 1 and above 99 they give fixed black and white, which suits a gray tone but would discard a* and b* and spoil a round trip. A gray of channel value 1 has an L* of roughly 0.27: lstarToArgb still turns that into black, while labToArgb converts it properly. The two methods differ there on purpose, and a test should say so.

Some L*a*b* triples lie outside sRGB, and a strong negative a* at low lightness can even make X negative. I pass such values on without judging them here. XyzColor.toArgb probably limits each channel to the valid range, since rounding near white would already need that, but it still has to be checked. Choosing the nearest in-gamut colour by reducing chroma is a separate question that I leave out.

Tests should pin lstarToArgb over a sweep of lightness values against its present outputs, with points just around 1, 8 and 99. For the new pair, white should give about 100, 0, 0, black should give zeros within a small tolerance, and red should land near the numbers above. A round trip over a spread of opaque colours should return each channel, allowing one step of rounding. The L* written by argbToLab should also match argbToLstar, and lstarToY should keep its values.

@@ -1,8 +1,9 @@
 /*
- * Converts between sRGB ARGB ints, XYZ on a 0–100 scale and L* lightness. Channels are linearized
- * by linearizeChannel and weighted by rows of srgbToXyz, and yToLstar turns Y into L*. lstarToY
- * and lstarToArgb go the other way; lstarToArgb scales by whitePointD65 and hands the XYZ values
- * to XyzColor.toArgb.
+ * Converts between sRGB ARGB ints, XYZ on a 0–100 scale, L* lightness and CIE L*a*b*. Channels
+ * are linearized by linearizeChannel and weighted by rows of srgbToXyz, and yToLstar turns Y into
+ * L*. argbToLab adds a* and b*, measured against whitePointD65. lstarToY, lstarToArgb and
+ * labToArgb go the other way; labToArgb scales by whitePointD65 and hands the XYZ values to
+ * XyzColor.toArgb, and lstarToArgb uses it with a* and b* at zero.
  */
 package unnamed;
 
@@ -20,15 +21,20 @@
         if (lstar > 99.0f) {
             return -1;
         }
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    // ARGB color for the given CIE L*a*b* coordinates; unlike lstarToArgb it has no fixed ends
+    public static int labToArgb(float lstar, float aStar, float bStar) {
         float fy = (lstar + 16.0f) / 116.0f;
-        // Y tests L* > 8 while X and Z test fy cubed against the threshold; both switch near L* =
-        // 8 and ((fy*116)-16) equals L*, so the three normalized axes come out equal before the
-        // white-point scaling.
-        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float fyCubed = fy * fy * fy;
-        boolean cubedExceedsEpsilon = fyCubed > 0.008856452f;
-        float xNormalized = cubedExceedsEpsilon ? fyCubed : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float zNormalized = !cubedExceedsEpsilon ? ((fy * 116.0f) - 16.0f) / 903.2963f : fyCubed;
+        float fx = fy + (aStar / 500.0f);
+        float fz = fy - (bStar / 200.0f);
+        // Y tests L* > 8 while X and Z test their own f cubed against the threshold; both switch
+        // near L* = 8 when a* and b* are zero, so the three normalized axes of a gray come out
+        // equal before the white-point scaling.
+        float yNormalized = lstar > 8.0f ? fy * fy * fy : lstar / labKappa;
+        float xNormalized = labInverseF(fx);
+        float zNormalized = labInverseF(fz);
         float[] fArr = whitePointD65;
         return XyzColor.toArgb(xNormalized * fArr[0], yNormalized * fArr[1], zNormalized * fArr[2]);
     }
@@ -40,7 +46,7 @@
             // scale.
             yStar = (float) Math.pow((lStar + 16.0) / 116.0, 3.0);
         } else {
-            yStar = lStar / 903.2963f;
+            yStar = lStar / labKappa;
         }
         return yStar * 100.0f;
     }
@@ -49,8 +55,8 @@
         float normalizedY = yStar / 100.0f;
         // Inverse of lstarToY: Y = 18.42 gives 0.1842, its cube root ≈ 0.569, and 116 × 0.569 − 16
         // ≈ 50.
-        if (normalizedY <= 0.008856452f) {
-            return normalizedY * 903.2963f;
+        if (normalizedY <= labEpsilon) {
+            return normalizedY * labKappa;
         }
         float cbrtY = (float) Math.cbrt(normalizedY);
         return (116.0f * cbrtY) - 16.0f;
@@ -58,6 +64,20 @@
 
     public static float linearInterpolate(float start, float stop, float amount) {
         return start + (stop - start) * amount;
+    }
+
+    // CIE f function of a white-relative X, Y or Z: cube root above the threshold, a line below it
+    private static float labF(float t) {
+        if (t > labEpsilon) {
+            return (float) Math.cbrt(t);
+        }
+        return ((labKappa * t) + 16.0f) / 116.0f;
+    }
+
+    // Inverse of labF
+    private static float labInverseF(float f) {
+        float cubed = f * f * f;
+        return cubed > labEpsilon ? cubed : ((f * 116.0f) - 16.0f) / labKappa;
     }
 
     public static float argbToLstar(int argb) {
@@ -88,6 +108,19 @@
         return linearized * 100.0f;
     }
 
+    // Fills outLab with L*, a* and b*; alpha is ignored and L* is the same as from argbToLstar
+    public static void argbToLab(int argb, float[] outLab) {
+        argbToXyz(argb, outLab);
+        float[] fArr = whitePointD65;
+        float fx = labF(outLab[0] / fArr[0]);
+        float fy = labF(outLab[1] / fArr[1]);
+        float fz = labF(outLab[2] / fArr[2]);
+        // outLab still holds XYZ here, so L* has to be read from Y before a* replaces it.
+        outLab[0] = yToLstar(outLab[1]);
+        outLab[1] = 500.0f * (fx - fy);
+        outLab[2] = 200.0f * (fy - fz);
+    }
+
     public static void argbToXyz(int argb, float[] outXyz) {
         float r = linearizeChannel(Color.red(argb));
         float g = linearizeChannel(Color.green(argb));
@@ -100,6 +133,10 @@
 
     public static final float[][] xyzToLms = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] lmsToXyz = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
+    // White-relative value where the CIE curve turns from a line into a cube root, and the slope
+    // of L* along that line
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
     public static final float[][] srgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 }
